The text endpoint hands back every progressing generation of the session's evolution, one after another. A client that wants the text to move faster only has the prefetch size, which is capped at 100 and makes every intermediate generation travel over the wire. I want an optional query parameter that lets the client ask for every Nth progressing generation instead. The skipped ones should be dropped, and the session should still resume from the last generation returned. Leaving the parameter out must behave exactly as today. Values out of range should be clamped the way prefetch is.

Today `text` reads two query parameters, `prefetch` and `restart`, and then hands the session's current generation to an `Evolver` sized by `prefetch`. The Evolver's outer loop calls the private `evolve(Generation)` once per entry. That inner method keeps calling `generation.evolve()` until a generation reports `isProgress()`. So every entry in the returned list is exactly one progressing generation after its predecessor. The last one is stored in the session with `storeEvolution`, so the next request continues the chain.

The gap is in how far a client can move per entry. The only lever is `prefetch`, and it is clamped to `1..PRE_FETCH_SIZE`. A client that wants to fast-forward through the evolution has two options. It can request many batches, or it can take 100 generations and throw most of them away after they have been turned into `GenerationDTO`s and serialised. The work of evolving has to happen either way. The transport and conversion of generations nobody wants does not. The non-progressing intermediates are already dropped inside the Evolver, and extending that same dropping to progressing ones is the natural place for this option.

I add an optional `step` query parameter. It follows the same pattern as `prefetch`. A missing value falls back to a default, `DEFAULT_STEP` of 1, and a given value is clamped with `Math.max(1, Math.min(stepParam, MAX_STEP))`. I set `MAX_STEP` to 10. Clamping rather than rejecting matches how the method already treats `prefetch`, so a client sending 0 or a huge number gets sensible behaviour, not an error. Keeping `Integer` as the type also matches the existing parameters. A missing parameter arrives as null, and that is what selects the default.

The upper bound matters more here than it does for prefetch. The total number of progressing generations computed per request becomes `prefetch * step`. With prefetch at its cap of 100 and step capped at 10, one request can advance at most 1000 progressing generations. Without a cap, a single request could ask the server to grind through an unbounded number of evolutions. The existing inner `while` loop already has no bound of its own on non-progressing steps, so I do not want to multiply that exposure freely.

Inside the Evolver I add a `step` field next to `size` and extend the private constructor to take it. The Evolver is a private inner class built only from `text`, so its constructor signature is free to change. The outer loop now calls a new private `advance(Generation)` instead of `evolve(Generation)` directly. `advance` calls `evolve(Generation)` `step` times and returns the last result. I put this in a separate method instead of nesting a second loop inside the outer one. That keeps the chain-building loop readable. It also leaves `evolve(Generation)` and its comment exactly as they are: it still returns only a progressing generation, and it still drops the non-progressing ones.

An alternative the code suggests is to build the full list of `prefetch * step` generations with the existing Evolver and then pick every `step`-th element before `asTransport`. I reject it. It would hold up to ten times as many generations in memory for no reason, and the size of the list would no longer match what the comment about the last element describes. The session write would also need care to store the picked last element, not the raw last one. With `advance`, the list the Evolver returns is already the list the client gets. The existing `generations.get(generations.size() - 1)` stays correct without change. The comment that the list is never empty because prefetch is at least 1 also stays true, since step does not affect the count.

Here is an example. With a session whose current generation is G and a request with `prefetch=3` and no `step`, the present code returns the first, second and third progressing generations after G and stores the third. Under the new lines, `step` becomes 1, so `advance` calls `evolve(Generation)` once per entry and the result is identical. With `prefetch=3&step=4`, the new code returns the 4th, 8th and 12th progressing generations after G and stores the 12th. The next request then continues from the 12th, so nothing is skipped twice and nothing is repeated.

Clamping examples: `step=0` and `step=-5` both become 1. `step=25` becomes 10. `step=10` stays 10. A non-numeric value behaves as it does today for `prefetch` and `restart`, which is up to the JAX-RS parameter conversion. I do not add handling for it, to stay consistent with the other two.

Restart interacts cleanly with the new option. When `restart` is present or the session has no evolution, the code starts a new evolution at `GENERATION_START_INDEX` and stores it. Then the Evolver runs from that fresh start with whatever step was requested. So a restarted session with `step=5` returns the 5th, 10th and so on progressing generations after the fresh start. I think that is what a client asking for both would expect.

The log line at the end reports how many generations were fetched. The count is still `generations.size()`, which is the number returned, not the number computed. To keep the existing log text unchanged for default requests, I append a "(step N)" marker only when `step > 1`. Default requests therefore log exactly as before, and fast-forwarded ones are distinguishable.

The header comment at the top of the file describes the Evolver as producing prefetch generations "each built from the previous one". With a step above 1 that is no longer literally true, so I reword it. The new wording says each returned generation is the step-th progressing one after the previous, and it gives the default and the clamp range. I also extend the comment on the outer loop so it explains the spacing of the chain. The new `advance` method gets a short Javadoc saying that the progressing generations passed on the way are dropped.

Callers are unaffected. The application registers the resource with `new TextResource(evolutionService)`, and the constructor does not change. The new parameter is a query parameter on an existing route, so existing URLs keep working and give the same results. A test should check three things. A request without `step` returns the same sequence as before. `step=4` with a small prefetch returns every fourth progressing generation and leaves the session on the last one. `step` values of 0 and 25 are clamped to 1 and 10. A stub `Generation` whose `evolve()` alternates progress and non-progress would make the expected positions easy to assert.

@@ -2,8 +2,9 @@
  * Serves GET /text/{language} as JSON, advancing a per-session text evolution by a batch of
  * generations on each call. The session holds the last generation returned; when it has none, or
  * the restart parameter is present with any value, a new evolution is started for the upper-cased
- * language name. The Evolver then produces prefetch generations in order, each built from the
- * previous one, and the last is written back to the session so the next request resumes from it.
+ * language name. The Evolver then produces prefetch generations in order, each the step-th
+ * progressing generation after the previous one (step defaults to 1 and is clamped into 1..10),
+ * and the last is written back to the session so the next request resumes from it.
  * The results are converted to GenerationDTOs for the response.
  */
 package net.dalnonor.text.interfaces.web;
@@ -36,6 +37,8 @@
 
     private static final int GENERATION_START_INDEX = 200;
     private static final int PRE_FETCH_SIZE = 100;
+    private static final int DEFAULT_STEP = 1;
+    private static final int MAX_STEP = 10;
 
     private final EvolutionService service;
 
@@ -47,7 +50,8 @@
     @Path("/{language}")
     public List<GenerationDTO> text(@Context HttpServletRequest context, @PathParam("language") String language,
                                  @QueryParam("prefetch") Integer prefetchParam,
-                                 @QueryParam("restart") Integer restartParam) throws IOException {
+                                 @QueryParam("restart") Integer restartParam,
+                                 @QueryParam("step") Integer stepParam) throws IOException {
 
         long start = System.currentTimeMillis();
         HttpSession session = context.getSession(true);
@@ -55,6 +59,11 @@
         // A missing prefetch defaults to 100, and given values are clamped into 1..100, so 0
         // becomes 1 and 500 becomes 100.
         int prefetch = prefetchParam == null ? PRE_FETCH_SIZE : Math.max(1, Math.min(prefetchParam, PRE_FETCH_SIZE));
+        // A missing step defaults to 1, which returns every progressing generation; given values
+        // are clamped into 1..MAX_STEP, so 0 becomes 1 and 25 becomes 10. Each returned
+        // generation is then the step-th progressing one after its predecessor, and the
+        // progressing generations in between are skipped.
+        int step = stepParam == null ? DEFAULT_STEP : Math.max(1, Math.min(stepParam, MAX_STEP));
 
         if (!hasEvolution(session) || restart) {
             // Language.valueOf throws IllegalArgumentException when the upper-cased name matches
@@ -64,12 +73,12 @@
         }
 
         Generation generation = getEvolution(session);
-        List<Generation> generations = new Evolver(generation, prefetch).evolve();
+        List<Generation> generations = new Evolver(generation, prefetch, step).evolve();
 
         // The list is never empty because prefetch is at least 1, so its last element always
         // exists.
         storeEvolution(session, generations.get(generations.size() - 1));
-        LOGGER.info("[" + context.getRemoteAddr() + "] {" + (System.currentTimeMillis() - start) + "} " + (restart ? "(restarted) " : "") + "fetched " + generations.size() + " generations (" + language + ")");
+        LOGGER.info("[" + context.getRemoteAddr() + "] {" + (System.currentTimeMillis() - start) + "} " + (restart ? "(restarted) " : "") + "fetched " + generations.size() + " generations" + (step > 1 ? " (step " + step + ")" : "") + " (" + language + ")");
         return asTransport(generations);
     }
 
@@ -77,10 +86,12 @@
 
         private final Generation start;
         private final int size;
+        private final int step;
 
-        private Evolver(Generation start, int size) {
+        private Evolver(Generation start, int size, int step) {
             this.start = start;
             this.size = size;
+            this.step = step;
         }
 
         public List<Generation> evolve() {
@@ -89,11 +100,25 @@
 
             for (int index = 0; index < size; index++) {
                 // Each result seeds the next call, so the list is a chain that begins after start
-                // itself.
-                generations.add(generation = evolve(generation));
+                // itself; with a step above 1 the links are step progressing generations apart.
+                generations.add(generation = advance(generation));
             }
 
             return generations;
+        }
+
+        /**
+         * Moves step progressing generations beyond the given one and returns the last; the
+         * progressing generations passed on the way are dropped like the non-progressing ones.
+         */
+        private Generation advance(Generation start) {
+            Generation generation = start;
+
+            for (int index = 0; index < step; index++) {
+                generation = evolve(generation);
+            }
+
+            return generation;
         }
 
         /**
